The script server tests check how `readCommand` cuts commands out of the byte stream in only one situation. That is one complete command followed by a fragment, which a second chunk then completes. Three cases that a real connection produces are never exercised:
- several complete commands arriving in one read,
- a command arriving a byte at a time,
- a client that sends several commands before reading any reply.

A regression in buffer compaction or reply ordering would pass unnoticed. I want these cases pinned down, and the tests should read as bytes "arriving" rather than as raw buffer manipulation.

Today the line-protocol coverage rests on `readCommandWaitsForTheTerminatorAndKeepsWhatFollows` and `readCommandRejectsArgumentsThatAreNoObject`. The first puts "t1 rux\bn {...}\nt2 fin" into `info.commandBuffer`. It reads one command, gets null for the unfinished second one, appends "dClient\0" and reads the second. This proves that a trailing fragment survives and that both "\n" and NUL end a command. It does not prove that `readCommand` hands out exactly one command when two complete ones are already waiting. It also does not prove that a fragment survives more than one fruitless call.

On the socket side, `clientAndServerExchangeCommandsAndReplies` always reads a reply before sending the next command. The server's read loop therefore probably sees one command per read and never has to split a batch. A client that pipelines its commands is the ordinary case for any scripted caller, and nothing covers it.

These are the gaps I want to close. The change is purely additive coverage plus one small helper that makes the buffer-feeding tests say what they mean.

The helper is a private static `receive(ScriptClientInfo, String)`. It puts the US-ASCII bytes of the text into `info.commandBuffer`. The three existing `put(...getBytes(StandardCharsets.US_ASCII))` calls become `receive(info, ...)` with exactly the same strings. The bytes that reach the buffer are identical, so none of the existing assertions changes meaning. The comments above those calls talk about what the buffer holds and what completes the second command, and they stay true.

I keep US-ASCII in the helper rather than the default charset. All the strings fed this way are plain ASCII, and the existing calls already use that charset explicitly. The non-ASCII round trip is covered separately by `textBeyondAsciiComesBackUnchanged` through the real client.

The first new buffer test is `readCommandTakesSeveralCompleteCommandsOneAtATime`. It feeds one chunk that holds two complete commands:

"t1 runScript {\"scriptText\": \"x = 1\"}\0t2 findClient {\"id\": \"me\"}\n"

Under the present assertions nothing checks this shape at all.

With the new case, the first call must return token "t1", command "runScript", the argument "scriptText" mapped to "x = 1", and a full text without the NUL. The second call, with no further input, must return "t2", "findClient" and "id" mapped to "me". After that the buffer position must be 0.

This pins down three things. The NUL terminator works when JSON arguments precede it. The existing test only ends a NUL command with no arguments. Mixed terminators inside one chunk work. The compaction after the first command leaves the second one intact at the front of the buffer.

The second new buffer test is `readCommandWaitsWhileACommandTricklesIn`. It takes "t1 findClient {\"id\": \"me\"}" and receives it one character at a time. After every character it asserts that `readCommand` returns null, with the prefix so far as the failure message.

Only after a final "\n" does it expect a command with token "t1", command "findClient" and "id" mapped to "me", and an empty buffer afterwards. The existing test already shows that a partial "t2 fin" survives one null-returning call, since "dClient\0" completes it into "findClient". So the trickle case should hold as well.

The trickle case is sharper in two ways. It calls `readCommand` about two dozen times on a growing fragment, so any off-by-one in how the unread remainder is kept would show up. It also passes through prefixes that are not even a whole token, such as "t", and through a half-written JSON object. A command must not be cut early at the space after the token or the command name, and it must not be parsed early. Only the terminator may end it.

I deliberately avoid the backspace character in both new buffer tests. Its handling is already covered by "rux\bn" becoming "run" in the existing test. Mixing it into the trickle case would make a failure hard to attribute.

I also leave out a case for a completely empty buffer. I expect it returns null like any incomplete command, but that is an inference. The trickle test already covers the first real call with one byte present.

The socket-level case is `repliesComeBackInTheOrderTheCommandsWereSent`. It starts a server on port 0 and connects a client to `getPort()`, exactly like the existing round-trip test. It then sends three commands before reading anything:
- "p1" is "bogus" with null arguments,
- "p2" is "registerClient" with "id" set to "early",
- "p3" is "findClient" with the same id.

It then reads three replies. The first must carry token "p1" and the exception message "unsupported command". The second must carry "p2" with an empty argument map. The third must carry "p3" with "registered" equal to Boolean.TRUE.

The expected values are exactly the ones the existing round-trip test already establishes for these commands one at a time. The null arguments for "p1" rely on ScriptCommand turning null into an empty map, which the existing comment states. The only new claim is about batching and order.

The chain from "p2" to "p3" adds something useful. "p3" can only report the id as registered if the server processed "p2" before it. So the test checks processing order as well as reply order, even though all three commands probably land in the server's buffer at once.

I consider turning the pipelined case into an extra block at the end of the existing round-trip test, where a server is already running. I prefer a separate test. The existing test registers "me", and reusing that connection would tie the new assertions to the state left by earlier steps. A separate test with its own id, "early", fails with a name that says what broke.

For the same reason I keep the two new buffer tests separate from `readCommandWaitsForTheTerminatorAndKeepsWhatFollows`. Each covers a distinct way bytes can arrive.

The broadcast thread test and the `exception` helper are untouched. The new socket test uses the same try/finally shape with `client.dispose()` before `server.dispose()`.

No new imports are needed. `assertNull` with a message and `assertEquals` are already imported through the static `org.junit.Assert` imports. `StandardCharsets` stays in use through the new helper. `ScriptClientInfo` and its `commandBuffer` field are used the same way as today.

Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -70,6 +70,35 @@
 	}
 
 	@Test
+	public void repliesComeBackInTheOrderTheCommandsWereSent() throws Exception {
+		ScriptServer server = new ScriptServer(0);
+		ScriptClient client = new ScriptClient();
+		try {
+			client.connect(server.getPort());
+
+			// All three commands are on their way before the first reply is read, so the server
+			// may find them together in its buffer and must answer each one under its own token.
+			client.sendCommand(new ScriptCommand("p1", "bogus", null));
+			client.sendCommand(new ScriptCommand("p2", "registerClient", Collections.<String, Object>singletonMap("id", "early")));
+			client.sendCommand(new ScriptCommand("p3", "findClient", Collections.<String, Object>singletonMap("id", "early")));
+
+			ScriptReply reply = client.readReply();
+			assertEquals("p1", reply.getToken());
+			assertEquals("unsupported command", exception(reply).get("message"));
+			reply = client.readReply();
+			assertEquals("p2", reply.getToken());
+			assertEquals(Collections.emptyMap(), reply.getArgs());
+			// findClient only sees the id if registerClient was handled before it.
+			reply = client.readReply();
+			assertEquals("p3", reply.getToken());
+			assertEquals(Boolean.TRUE, reply.getArgs().get("registered"));
+		} finally {
+			client.dispose();
+			server.dispose();
+		}
+	}
+
+	@Test
 	public void textBeyondAsciiComesBackUnchanged() throws Exception {
 		String label = "Zo\u00eb \u00b5C";
 		// Skips the test when the default charset cannot encode the label.
@@ -96,7 +125,7 @@
 		// The buffer holds one command ended by "\n" and the start of another. The backspace in
 		// "rux\bn" removes the character before it, as the expected command "run" and the full
 		// text show.
-		info.commandBuffer.put("t1 rux\bn {\"a\": \"b c\"}\nt2 fin".getBytes(StandardCharsets.US_ASCII));
+		receive(info, "t1 rux\bn {\"a\": \"b c\"}\nt2 fin");
 
 		ScriptCommand command = ScriptServer.readCommand(info);
 		assertEquals("t1", command.getToken());
@@ -108,7 +137,7 @@
 		assertNull(ScriptServer.readCommand(info));
 		// Completes the second command. A NUL byte ends it just as the newline ended the first,
 		// and with no JSON arguments the args are an empty map.
-		info.commandBuffer.put("dClient\0".getBytes(StandardCharsets.US_ASCII));
+		receive(info, "dClient\0");
 		command = ScriptServer.readCommand(info);
 		assertEquals("t2", command.getToken());
 		assertEquals("findClient", command.getCommand());
@@ -121,7 +150,7 @@
 	public void readCommandRejectsArgumentsThatAreNoObject() {
 		ScriptClientInfo info = new ScriptClientInfo();
 		// A JSON array where an argument object belongs makes readCommand throw IOException.
-		info.commandBuffer.put("t1 runScript [1, 2]\n".getBytes(StandardCharsets.US_ASCII));
+		receive(info, "t1 runScript [1, 2]\n");
 		try {
 			ScriptServer.readCommand(info);
 			fail("a list is no argument object");
@@ -131,6 +160,46 @@
 	}
 
 	@Test
+	public void readCommandTakesSeveralCompleteCommandsOneAtATime() throws IOException {
+		ScriptClientInfo info = new ScriptClientInfo();
+		// Both commands arrive in one chunk; each call hands out exactly one of them, whichever
+		// terminator it ends with.
+		receive(info, "t1 runScript {\"scriptText\": \"x = 1\"}\0t2 findClient {\"id\": \"me\"}\n");
+
+		ScriptCommand command = ScriptServer.readCommand(info);
+		assertEquals("t1", command.getToken());
+		assertEquals("runScript", command.getCommand());
+		assertEquals("x = 1", command.getArgs().get("scriptText"));
+		assertEquals("t1 runScript {\"scriptText\": \"x = 1\"}", command.getFullText());
+
+		// The second command is already complete, so no further input is needed.
+		command = ScriptServer.readCommand(info);
+		assertEquals("t2", command.getToken());
+		assertEquals("findClient", command.getCommand());
+		assertEquals("me", command.getArgs().get("id"));
+		assertEquals(0, info.commandBuffer.position());
+	}
+
+	@Test
+	public void readCommandWaitsWhileACommandTricklesIn() throws IOException {
+		ScriptClientInfo info = new ScriptClientInfo();
+		String text = "t1 findClient {\"id\": \"me\"}";
+		// Every prefix of the command is incomplete, however far it has got, and must be kept
+		// for the next call.
+		for (int i = 0; i < text.length(); i++) {
+			receive(info, text.substring(i, i + 1));
+			assertNull(text.substring(0, i + 1), ScriptServer.readCommand(info));
+		}
+
+		receive(info, "\n");
+		ScriptCommand command = ScriptServer.readCommand(info);
+		assertEquals("t1", command.getToken());
+		assertEquals("findClient", command.getCommand());
+		assertEquals("me", command.getArgs().get("id"));
+		assertEquals(0, info.commandBuffer.position());
+	}
+
+	@Test
 	public void broadcastThreadOutlivesItsFirstSend() throws Exception {
 		ScriptBroadcastThread thread = new ScriptBroadcastThread(ScriptServer.DEFAULT_PORT);
 		thread.start();
@@ -149,4 +218,11 @@
 	private static Map<String, Object> exception(ScriptReply reply) {
 		return (Map<String, Object>) reply.getArgs().get("exception");
 	}
+
+	/**
+	 * Appends ASCII text to the client's command buffer, as if it had just arrived on the socket.
+	 */
+	private static void receive(ScriptClientInfo info, String text) {
+		info.commandBuffer.put(text.getBytes(StandardCharsets.US_ASCII));
+	}
 }
